The existence check for an inventory item category only completes or fails. A caller who wants to know whether the user has anything in a category therefore gets an error when the answer is simply "no", and has to tell that apart from a dropped connection or a server fault. We want a plain yes or no for one category, and the subset that exists for several categories. A 404 should mean "no", and any other failure should still surface as an error. The existing check must keep working exactly as it does today.

existItem returns a Completable for `inventory-items/categories/{itemCategory}/exist`. As the header comment says, the only outcome is completion on a 2xx status or an error otherwise. That is an awkward shape for a question. "Yes" arrives as onComplete, while "no" arrives in onError, the same channel that carries timeouts and server faults. A caller that treats every error as "no" hides items whenever the network is down, and a caller that wants to be correct has to inspect the exception itself.

The information needed to separate the cases is already there. When the server answers with a non-2xx status, the RxJava 2 adapter signals an HttpException that carries the status code, whereas a connection failure arrives as an IOException. The endpoint asks whether something exists, so 404 is probably how the server says "no". The declaration alone does not prove this, so it should be checked against the backend. I keep the rule to that one code, because reading all 4xx statuses as "no" would turn an expired login into an empty inventory.

I put the yes/no answer in an extension function, hasItem, on StoreApiService instead of a method with a body inside the interface. Retrofit builds the service as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension avoids that question, and it also leaves any class that implements the interface, such as a test fake, compiling as before.

Another way is to declare the same path a second time with a Response return type and look at the status there. That would duplicate the URL and add an abstract member, for no more information than the exception already gives. Changing the return type of existItem itself is out of the question, because callers probably subscribe to it as a Completable. So hasItem calls existItem, uses toSingleDefault(true) for the success case and handles the error case afterwards.

The error case needs some care. onErrorReturn looks shorter, but it can only produce a value. Rethrowing from inside it would hand the subscriber a CompositeException instead of the original error. With onErrorResumeNext I can return Single.just(false) for a 404 and Single.error with the same Throwable for everything else, so existing error handling that checks for IOException or HttpException keeps matching.

Take the category "STICKER" as an example. If the server answers 200, existItem("STICKER") completes and hasItem("STICKER") emits true. If it answers 404, existItem still signals an HttpException, while hasItem emits false. If it answers 500, both signal the HttpException with code 500, and if the connection drops, both signal the IOException.

The endpoint takes one category per request, so a caller interested in several has to combine the answers itself. getExistingCategories does that on top of hasItem and returns the categories that exist, in the order they were passed. I remove duplicates first, so a repeated category costs one request and appears once in the result. For "STICKER", "BADGE", "STICKER", with 200 for the first and 404 for the second, two requests go out and the result is a list holding only "STICKER". An empty input gives an empty list without any request.

I use concatMap here instead of flatMap because it keeps the order and sends one request at a time. This is slower for a long list, but the number of item categories is probably small. If one request fails with something other than a 404, the whole Single fails and the remaining categories are not requested. I prefer that to a partial list, since the caller could not distinguish a category that was never answered from one that does not exist.

One limit remains: a 404 caused by a wrong base URL also reads as "no", because the status code is the same. The KDoc therefore states the 404 rule openly. The header comment mentions validity checks next to the existence checks, and I leave those alone, since deciding what a failed validity check means is a separate matter. The header also gets a sentence about the two extensions, so that its description of Completable outcomes does not look like the only option.

Tests can use a fake or mocked StoreApiService whose existItem returns a prepared Completable. They should pin down true on completion, false on an HttpException with code 404, and the same error instance for a 500 and for an IOException. For getExistingCategories they should cover order, duplicates, the empty list, and a failure on the second category that prevents the third from being requested.

@@ -4,7 +4,9 @@
  * validity checks. The Factory binds them to a base URL with Gson and RxJava 2. The two
  * inventory-item calls, however, are suspend functions that Retrofit runs through coroutines,
  * returning the decoded body or throwing. The validity and existence checks return Completable, so
- * their only outcome is completion on a 2xx status or an error otherwise.
+ * their only outcome is completion on a 2xx status or an error otherwise. For item categories, the
+ * hasItem and getExistingCategories extensions below turn that outcome into a value: a 404 counts
+ * as "does not exist", while every other error still reaches the subscriber.
  */
 package co.elvovik.data.sources.remote.api
 
@@ -20,7 +22,9 @@
 import co.elvovik.domain.models.store.subscribe.Count
 import co.elvovik.model.RewardStickerInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +34,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface StoreApiService {
 
@@ -172,6 +177,46 @@
         @Path("effect") effect: String = "SUBSCRIPTION_PROFILE_BADGE"
     ): Completable
 
+    /**
+     * Signals a missing category as an error, in the same way as a failed request. Use hasItem to
+     * get a yes/no answer instead.
+     */
     @GET("inventory-items/categories/{itemCategory}/exist")
     fun existItem(@Path("itemCategory") itemCategory: String): Completable
 }
+
+/**
+ * Emits true when existItem completes and false when the server answers 404. Any other error, such
+ * as a lost connection or a 500, is passed on unchanged.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * service interface.
+ */
+fun StoreApiService.hasItem(itemCategory: String): Single<Boolean> =
+    existItem(itemCategory)
+        .toSingleDefault(true)
+        .onErrorResumeNext { error: Throwable ->
+            if (error.isNotFound()) {
+                Single.just(false)
+            } else {
+                Single.error<Boolean>(error)
+            }
+        }
+
+/**
+ * Emits those of the given categories for which hasItem is true, in the given order and without
+ * duplicates. The endpoint takes one category, so this sends one request per distinct category, one
+ * after the other. The first error other than a 404 fails the whole call.
+ */
+fun StoreApiService.getExistingCategories(itemCategories: List<String>): Single<List<String>> =
+    Observable.fromIterable(itemCategories.distinct())
+        .concatMap { category ->
+            hasItem(category)
+                .filter { exists -> exists }
+                .map { category }
+                .toObservable()
+        }
+        .toList()
+
+private fun Throwable.isNotFound(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND
